A recording that is interrupted for a while cannot be written as one continuous output. The muxer passes every sample to native code with the caller's pts, so a caller who wants a pause must either withhold samples, which leaves a hole in the timeline, or do all the timestamp arithmetic itself.

Let callers `pause()` and `resume()` a muxer while they keep feeding it. Samples from the pause should be left out, later ones should follow on without a hole, audio and video should stay in sync, and video should continue on a key frame. The listener should receive `MEDIA_MUXER_PAUSED` and `MEDIA_MUXER_RESUMED`. Callers who never pause must see no difference.

What strikes me first is how thin `writeEncodedData` is. It logs the length, pts and flag, then hands `dataType`, `pts`, `data`, `offset` and `flag` straight to `MuxerWriteEncodedData`. Nothing is remembered between calls, and between `start()` and `stop()` there is no state that could mean "still open, but not recording right now".

A caller who wants a pause therefore has only poor choices. It can stop feeding samples, and then the first one afterwards carries a pts far beyond the last. Or it can rewrite every pts, which means coordinating its audio and video paths. This is the one place through which both tracks pass, so it is the natural home for that bookkeeping.

A concrete case, counting pts in milliseconds: video is written at 967 and 1000, and the user then pauses for about four seconds. If the caller withholds samples and continues with a key frame at 5000, the present code passes 1000 and then 5000 to native code. A player will probably freeze the picture for four seconds or show a longer duration than was recorded.

With the new code the caller keeps writing during the pause. The sample at 1033 is the first one left out and lies beyond everything written, so the cut begins there. When the key frame at 5000 arrives after `resume()`, the offset grows by 5000 minus 1033, which is 3967, and the frame goes out at 1033. An audio sample at 5010 goes out at 1043, still 10 after the picture, exactly as it was captured.

I considered measuring the pause with a system clock, but that would force me to know the unit of pts, and nothing in the call states it. A clock would also measure when methods are called, not where samples lie. Taking both ends of the cut from the samples themselves works in any unit and gives the resumed sample the slot of the first one left out. The price is that the caller must go on feeding samples while paused, so I state that on `pause()`. If it withholds them, no cut is measured and the hole remains.

The beginning of the cut needs care because the tracks do not arrive in step. Suppose video at 1000 has been written and the first sample left out is audio at 990. Starting the cut there would place the next key frame at 990, behind a picture already written. So the cut begins only at a left-out sample whose pts exceeds the highest pts written on any track. Everything after a cut then lands beyond everything before it.

The end of the cut depends on whether there is video. Delta frames refer to pictures that were left out, so resuming on one would probably give a corrupt picture until the next key frame. When `configVideo` has been called, I wait for a video sample with `BUFFER_FLAG_KEY_FRAME` and hold back the audio too, so that both tracks return together. Without video, the first sample after `resume()` will do: with audio at 46 written, 69 the first one left out and 460 the first after resuming, 460 goes out at 69 and 483 at 92.

Waiting for a key frame can take up to a whole GOP. I don't want to hide that, so the comment on `resume()` advises asking the encoder for a key frame. It is also why `MEDIA_MUXER_RESUMED` is reported when output really continues, not when `resume()` is called. A user interface that shows a recording indicator needs the former moment.

Samples can still arrive late after the key frame. Audio at 4995 may come in after video at 5000, and subtracting 3967 would put it at 1028, inside the stretch before the cut. Keeping the pts at which the cut ended and leaving out anything older settles this. Before the first pause that limit is the smallest possible long, so no pts can fall below it and nothing is lost for callers who never pause.

Codec configuration is a different matter. A buffer flagged only with `BUFFER_FLAG_CODEC_CONFIG` holds no picture or sound, and losing it could make the rest undecodable, so it always goes through, even while paused. Its pts is often zero, and subtracting the offset would make it negative, so I pass it on untouched. If the key frame bit is set as well, the buffer contains a picture and takes the ordinary route.

Repeated and overlapping requests should be harmless. A second `pause()` does nothing, and neither does `resume()` on a muxer that isn't paused. If `pause()` comes again while the key frame is still awaited, the open cut simply goes on from its first beginning, and the listener gets no second report because from its side the output never resumed. If nothing was left out between the two calls, there is nothing to close, so `resume()` reports at once and the samples carry on without waiting for a key frame.

Encoders usually deliver audio and video on separate threads, with pause requests coming from a third, so the state needs a lock. The one around `mListener` is the class itself, shared by every muxer, and taking it for every sample would make independent outputs contend. I use a lock per instance and release it before the native write. A sample already accepted may therefore reach native code just after `pause()` returns, but its pts was settled under the lock, so this does no harm.

For callers who never pause, the offset stays zero, every sample is accepted, and native code receives the pts it receives now; the log line still shows the caller's pts. The recorder, which calls `start()` on its muxer, needs no change. One thing remains to be checked outside this code: the new status values 4 and 5 follow `MEDIA_MUXER_INFO`, and I should confirm that the native library doesn't already send those numbers.

Tests should pin down the values passed to native code, which probably needs a stand-in library. The 1000, 1033, 5000 sequence should give a key frame at 1033 and audio at 1043, with the audio at 4995 absent. Others should cover an audio-only output, two pauses whose offsets add up, a delta frame straight after `resume()`, configuration data during a pause, and a run without any pause in which every pts arrives unchanged.

@@ -5,6 +5,9 @@
  * through nativeCallback on its own thread. Each report is wrapped in a CallbackTask and posted to
  * the main looper, where it goes to the listener, read under the class-wide lock that setListener
  * also takes.
+ *
+ * The output can be paused and resumed. Samples written in between are left out, and the pts of
+ * later samples is moved back so that the output has no hole where the pause was.
  */
 package com.media.tool;
 
@@ -22,6 +25,22 @@
 	public final Handler mMainHandler;
 	@SuppressWarnings("unused")
 	public long mNativeCookie = 0;  // accessed by native methods
+	private static final long NO_PTS = Long.MIN_VALUE;
+	// Guards the pause state below: samples, pause and resume may come from different threads.
+	private final Object mPauseLock = new Object();
+	private boolean mHasVideo = false;
+	private boolean mPaused = false;
+	// True from the first sample left out until the sample at which the output goes on.
+	private boolean mCutting = false;
+	// The pts values below are the caller's, before mPtsOffset is taken off.
+	// Where the open cut begins, beyond every pts written before it.
+	private long mCutPts = NO_PTS;
+	// Highest pts written so far, on any track.
+	private long mLastPts = NO_PTS;
+	// Where the last cut ended; older samples that arrive late are left out.
+	private long mResumePts = NO_PTS;
+	// Total length of all closed cuts.
+	private long mPtsOffset = 0;
 	public static final int MUXER_DATA_TYPE_VIDEO = 1;
 	public static final int MUXER_DATA_TYPE_AUDIO = 2;
 	public static final int MUXER_DATA_TYPE_SUB = 4;
@@ -35,6 +54,8 @@
 	public static final int MEDIA_MUXER_STARTED = 1;
 	public static final int MEDIA_MUXER_STOPPED = 2;
 	public static final int MEDIA_MUXER_INFO = 3;
+	public static final int MEDIA_MUXER_PAUSED = 4;
+	public static final int MEDIA_MUXER_RESUMED = 5;
 	public static final int BUFFER_FLAG_KEY_FRAME = 1;
 	public static final int BUFFER_FLAG_CODEC_CONFIG = 2;
 	public interface Listener
@@ -75,6 +96,11 @@
 
 	public void configVideo(int width, int height, int frameRate, int bitRate, int gopSize)
 	{
+		// With video in the output, a pause can only end at a video key frame.
+		synchronized (mPauseLock)
+		{
+			mHasVideo = true;
+		}
 		MuxerConfigVideo(this.mNativeHandle, width, height, frameRate, bitRate, gopSize);
 	}
 
@@ -88,17 +114,69 @@
 		MuxerConfigAudio(this.mNativeHandle, audioChannels, sampleRate, sample);
 	}
 	
+	/**
+	 * Write one encoded sample. Keep calling this while paused, with the pts running on: the
+	 * samples are left out here, and their pts tells how long the pause was.
+	 */
 	public void writeEncodedData(int dataType, long pts, byte[] data, int offset, int flag)
 	{
 		// The logged length is the whole array, not the bytes after offset; a null array throws
 		// here before reaching native code.
 		Log.d(this.mTag, "WriteEncodedData length:"+data.length+", pts:"+pts+", flag:"+flag);
-	    MuxerWriteEncodedData(this.mNativeHandle, dataType, pts, data, offset, flag);
+		long outPts = pts;
+		// Pure codec config holds no picture or sound, so it always goes through with its own pts.
+		// A buffer that holds a key frame as well is treated as a sample.
+		int configMask = BUFFER_FLAG_CODEC_CONFIG | BUFFER_FLAG_KEY_FRAME;
+		if ((flag & configMask) != BUFFER_FLAG_CODEC_CONFIG)
+		{
+			synchronized (mPauseLock)
+			{
+				if (!acceptSample(dataType, pts, flag))
+					return;
+				outPts = pts - mPtsOffset;
+			}
+		}
+	    MuxerWriteEncodedData(this.mNativeHandle, dataType, outPts, data, offset, flag);
 	}
 	
 	public int start()
 	{
 	    return MuxerStart(this.mNativeHandle);
+	}
+	
+	/**
+	 * Leave out all samples from now on, until resume. The caller should go on writing samples;
+	 * if it withholds them, the pause stays in the output as a hole.
+	 */
+	public void pause()
+	{
+		synchronized (mPauseLock)
+		{
+			if (mPaused)
+				return;
+			mPaused = true;
+			// While a cut is still open the listener has not been told of a resume.
+			if (!mCutting)
+				reportState(MEDIA_MUXER_PAUSED);
+		}
+	}
+
+	/**
+	 * End a pause. If video is configured, the output goes on at the next video sample flagged
+	 * BUFFER_FLAG_KEY_FRAME, so ask the encoder for a key frame to keep the wait short.
+	 * MEDIA_MUXER_RESUMED is reported when the output really goes on.
+	 */
+	public void resume()
+	{
+		synchronized (mPauseLock)
+		{
+			if (!mPaused)
+				return;
+			mPaused = false;
+			// Nothing was left out, so there is no cut to close.
+			if (!mCutting)
+				reportState(MEDIA_MUXER_RESUMED);
+		}
 	}
 	
 	public void stop()
@@ -107,6 +185,46 @@
 	    // stop.
 	    MuxerStop(this.mNativeHandle);
 	    MuxerRelease(this.mNativeHandle);
+	}
+
+	/**
+	 * Decide whether a sample is written, and close an open cut when the output can go on.
+	 * Call with mPauseLock held.
+	 */
+	private boolean acceptSample(int dataType, long pts, int flag)
+	{
+		if (mPaused || mCutting)
+		{
+			boolean keyFrame = dataType == MUXER_DATA_TYPE_VIDEO && (flag & BUFFER_FLAG_KEY_FRAME) != 0;
+			if (mPaused || (mHasVideo && !keyFrame))
+			{
+				mCutting = true;
+				// Tracks do not arrive in step; start the cut beyond all that was written, so
+				// that no track runs backwards after it.
+				if (mCutPts == NO_PTS && pts > mLastPts)
+					mCutPts = pts;
+				return false;
+			}
+			// This sample takes the place of the first one left out.
+			if (mCutPts != NO_PTS && pts > mCutPts)
+				mPtsOffset += pts - mCutPts;
+			mCutPts = NO_PTS;
+			mCutting = false;
+			mResumePts = pts;
+			reportState(MEDIA_MUXER_RESUMED);
+		}
+		else if (pts < mResumePts)
+		{
+			return false;
+		}
+		if (pts > mLastPts)
+			mLastPts = pts;
+		return true;
+	}
+
+	private void reportState(int msgType)
+	{
+		this.mMainHandler.post(new CallbackTask(msgType, 0, 0, null));
 	}
 
 	// called from native code
@@ -166,7 +284,8 @@
 	public Listener mListener = null;
 
 	/**
-	 * Set mediamuxer status listener.
+	 * Set mediamuxer status listener. Besides the native reports it gets MEDIA_MUXER_PAUSED and
+	 * MEDIA_MUXER_RESUMED, with zero values and a null string, if pause and resume are used.
 	 * @param listener MediaMuxer listener.
 	 */
 	public void setListener(Listener listener)
